The atlas export view carries boilerplate that makes it harder to read than its job warrants. Five overrides do nothing but hand the call straight back to the superclass. The recursive folder walk uses an index loop with an `if` nested inside an `else`. `clearSubViews` wraps its re-entry check in an `else` it does not need. I want this trimmed so the class shows only what it actually does.

Every level must still be packed, registered and saved exactly as today. The same files must be picked up in the same order, and the game loop must still stop at the end.

This view has one real job. The constructor switches atlas export on, walks every playable level and calls buildAtlas for each. buildAtlas loads the PNGs under the level's gameData folder, packs them, registers them under their paths and saves one atlas per level. After the last level the constructor stops the game loop. Everything else in the class is scaffolding that the view must carry as a subclass. Some of that scaffolding is needed and some is not, and the part that is not makes the file look busier than it is.

The clearest case is the group of overrides right after the constructor. onHide, setPendingScreenId, onAnalyticsEvent, onMessage and getFallbackId are each overridden only to call super with the same arguments and, for getFallbackId, to return what super returns. An override that does only that is behaviourally identical to having no override: dynamic dispatch already lands on the superclass method. A subclass of this view calling super.onHide() would also end up in the same place. They add roughly twenty-five lines and, worse, suggest to a reader that this view customises hiding, messaging or fallback handling when it does not.

I am keeping the block of empty one-line overrides further down, such as render, handleInput, onPointerDown and loadContent. Those do not call super. They are probably the abstract hooks the superclass demands, so they have to stay even though their bodies are empty. I keep unload and deallocate for the same reason; deallocate also does real work, clearing sub-views and deallocating statics. The line I am drawing is simple. An override goes only if its whole body is a forward to super with unchanged arguments. That applies to exactly those five methods.

The second spot is the loop in loadTexturesFrom. It iterates with an index from 0 while index is less than files.length, and uses the index only to read files[index]. An enhanced for loop over the same array visits the same elements in the same order, so nothing about which files are picked up, or in which order they land in regions, can change. Inside the loop the branch is written as if name ends with ".png" then load it. Otherwise an else block holds a single if that recurses when Gdx.files.local(name).isDirectory() is true. That is exactly an else-if, and writing it as one removes a level of nesting and a pair of braces without touching either condition.

I considered going further in the walk and making the PNG read and the directory test use the same kind of file handle. Today PNGs are opened with Gdx.files.internal while directories are tested with Gdx.files.local. That mismatch is visible and it may well be worth looking at. It is a behaviour question rather than a simplification, though. On some backends internal and local resolve to different roots, so unifying them could change which folders get descended into. The comment above the branch documents the current split, and I leave both calls and that comment as they stand.

The third spot is clearSubViews. It checks disposing and returns if it is set. Otherwise, in an else branch, it sets disposing to true. Then it nulls regions and sets disposing back to false. The else is redundant after a return, so the check reads more plainly as an early return followed by the assignment. I am not removing the flag or its handling. disposing is a public field, its comment says it is set while clearSubViews runs, and something else may read it. The sequence of true, null out regions, false stays exactly as it is, and so does the comment noting that the flag is cleared at the end.

I also thought about collapsing the constructor's do-while into a for loop that starts at getFirstPlayableLevel and advances with getNextLevel. It would read slightly more idiomatically. But the two forms differ on one input. If getFirstPlayableLevel returned null, the do-while would still call buildAtlas with it and fail on level.getAreaName(), while a for loop would silently do nothing and go on to stop the game loop. That is a real difference in behaviour, and the existing comment spells out the do-while's semantics deliberately. So the loop stays.

Let me check the walk with an example. Say the gameData folder lists three entries in this order: "a.png", "ui" and "notes.txt", and "ui" is a local directory holding "btn.png". Under the present lines, index 0 builds "X/gameData/a.png", which ends with ".png", so it is loaded as an internal file, added to regions and put in regionPaths with that name as its value. Index 1 builds "X/gameData/ui", which is not a PNG, and the local directory test succeeds, so the method recurses. The recursive call prints the load line, lists "btn.png" and loads "X/gameData/ui/btn.png". Index 2 builds "X/gameData/notes.txt", which fails both tests and is skipped. Under the new lines the for-each yields "a.png", "ui" and "notes.txt" in that same order, and the else-if applies the same two tests. regions therefore ends up as the pixmaps for "X/gameData/a.png" and "X/gameData/ui/btn.png", in that order, with the same regionPaths entries.

The null case is also untouched. When LoadResources.listFiles returns null, the method prints "DOES NOT EXIST: " plus the path and returns before the loop. That early return sits above the loop I am rewriting and I do not touch it. An empty array is handled the same under both forms: an index loop with a bound of zero and a for-each over zero elements both run no iterations.

For clearSubViews, take two calls in a row. Under the present lines, the first call finds disposing false, takes the else and sets it true, nulls regions, and sets it false. The second call does the same again. Under the new lines the first call finds disposing false, skips the return, sets it true, nulls regions and sets it false, and the second call repeats that. If disposing were somehow true on entry, both versions return immediately without touching regions.

No caller can notice any of this. The public final methods buildAtlas, loadTexturesFrom, assignRegionNames and packRegions keep their names and signatures. The public fields regions, disposing and regionPaths keep their types and meaning. The five forwarded methods remain callable on this class through inheritance with the same results. No import becomes unused, since Pixmap, Gdx and the rest are still referenced in the remaining code.

A test that exercised this would mostly pin down equivalence. It would point loadTexturesFrom at a fixture tree with a nested folder and a non-PNG file and assert the order of regions and the exact path strings stored in regionPaths. It would call clearSubViews twice and check that regions is null and disposing is false afterwards. It would also confirm that calling onHide or getFallbackId on the view behaves the same as on the superclass. None of that output or state should differ from what the code produces today.

@@ -65,31 +65,6 @@
         PlatformService.stopGameLoop();
     }
 
-    @Override
-    public void onHide() {
-        super.onHide();
-    }
-
-    @Override
-    public void setPendingScreenId(int pendingScreenId_) {
-        super.setPendingScreenId(pendingScreenId_);
-    }
-
-    @Override
-    public void onAnalyticsEvent(String obj) {
-        super.onAnalyticsEvent(obj);
-    }
-
-    @Override
-    public void onMessage(String obj) {
-        super.onMessage(obj);
-    }
-
-    @Override
-    public int getFallbackId() {
-        return super.getFallbackId();
-    }
-
 
     /**
      * Packing is switched to DEFAULT only for the load, pack and register steps and reset to NONE
@@ -124,8 +99,8 @@
             Debug.print("DOES NOT EXIST: "+ path);
             return;
         }
-        for (int index = 0; index < files.length; index++) {
-            String name = path + "/" + files[index];
+        for (String file : files) {
+            String name = path + "/" + file;
 
             // PNGs are read as internal files, while other entries are tested as local files and
             // only directories are descended into.
@@ -133,10 +108,8 @@
                 Pixmap region = new Pixmap(Gdx.files.internal(name));
                 regions.add(region);
                 regionPaths.put(region, name);
-            } else {
-                if(Gdx.files.local(name).isDirectory()) {
-                    loadTexturesFrom(name);
-                }
+            } else if(Gdx.files.local(name).isDirectory()) {
+                loadTexturesFrom(name);
             }
         }
     }
@@ -158,9 +131,8 @@
         // The flag is cleared again at the end, so a later call can clear once more.
         if (disposing) {
             return;
-        } else {
-            disposing = true;
         }
+        disposing = true;
         regions = null;
         disposing = false;
     }
